The deferred promo code payment step fixes its texts, amount and payment option when it is built, but takes the reference id from the activity only when it runs. If the activity's reference changes in between, the request pairs old payment details with a newer reference. Whoever builds the step should be able to supply the reference id the request must carry, and that id should be sent whatever the activity holds later. Steps built without one must keep reading it from the activity at run time, and the PayViaActivity step must stay as it is.

This class is a payment step that is built now and run later. For kind 0 the constructor takes the target activity, three texts, the amount and the PaymentOption, and stores them all in final fields. The one value it does not take is the reference id. That is read inside invoke, from activity.referenceId, at the moment the step runs. So most of the request is settled when the step is created, and one part of it floats until the end.

The float matters because the gap between building and running is the whole point of the class. AccountValidationCallback builds a kind 0 step and hands it to submitLabOrderPayment, so something else decides when it runs. If the activity's referenceId is reassigned in that window, the step sends the amount and texts of the earlier moment under the reference of the later one. I don't know that this happens in practice, since it depends on how the activity manages that field, but today a caller who wants to rule it out has no means of doing so.

The other kind suggests the shape of the answer. PayViaNumberSubmitter passes its own referenceId among the texts when it builds the PayViaActivity step, so there the reference is already bound at construction. The promo code step should offer the same choice. It needs a place to hold an id, a way to receive it, and a rule for which of the two sources wins.

I considered simply capturing activity.referenceId in the existing constructor. It is shorter, but it changes what the current caller gets: if the activity fills in its reference only after the step is built, an early capture would send a stale or missing id. I can't rule that order out from here, so the late read has to remain the default. Writing the wanted id back into the activity just before the request would be worse, because it would alter state that the screen probably uses for other things.

So I add a second ClaimPromoCodePayActivity constructor with a trailing String, and let the existing one delegate to it with null. The id lives in a final field, fixedReferenceId, and a small private method chooses: a non-null field wins, otherwise activity.referenceId is returned exactly as it is read now. Seven arguments against six leaves no overload ambiguity, so both existing construction sites keep compiling and resolve to the constructors they use today. Delegation also keeps the kind 0 field assignments in one place.

Take a step built with amount 500 while the activity's referenceId is "REF-1", and suppose the field is "REF-2" by the time invoke runs. Under the present lines the local referenceId is "REF-2", beside the amount text "500" that was fixed earlier. Under the new lines, a step built with "REF-1" as the extra argument gets "REF-1". The same step built through the six-argument constructor still gets "REF-2", which is today's result.

Null is the only value that means "not given". An empty string supplied by a caller is sent as it is, because this class has no basis for judging what a valid reference looks like, and quietly swapping in another id would defeat the purpose. A caller who passes null explicitly gets the late read, and I say so in the constructor comment so that it is a stated rule and not a surprise. The kind 1 constructor must also assign the new field, since it is final; it sets null, and nothing on that path reads it.

Two comments need attention along with the code. The class comment says the request carries the activity's referenceId, which would no longer be the full story, and it speaks of a single ClaimPromoCodePayActivity constructor. The remark in invoke relies on "the two constructors" to argue that kind is always 0 or 1; the conclusion holds, but there will be three constructors, so I reword it around the values they set. One thing remains to be checked elsewhere: PaymentTokenCallback receives the activity, the third text, the amount and the second text, but no reference. If it reads activity.referenceId itself later on, a caller who fixes an id should know that the follow-up does not see it. I leave its arguments alone here.

A test should pin the choice of reference and little else. With a supplied id, changing activity.referenceId between construction and invoke must not affect what reaches requestMtnPayment. With the six-argument constructor, and with an explicit null, the value present at invoke time must be the one sent. A supplied empty string should arrive as an empty string. For the PayViaActivity constructor it is enough to assert that the new field is null and that the step still goes on to prepareOrangePayment as before.

@@ -1,9 +1,11 @@
 /*
  * A deferred payment step serving two screens, chosen by kind, which each constructor fixes. Kind
- * 0, from the ClaimPromoCodePayActivity constructor, calls requestMtnPayment. It passes the three
- * texts, the amount as text, the option id, the activity's referenceId, and a PaymentTokenCallback
- * built from the third text, amount and second text. Kind 1, from the PayViaActivity constructor,
- * calls prepareOrangePayment with the first text and hands on a kind 2 PaymentRequestCallback.
+ * 0, from the ClaimPromoCodePayActivity constructors, calls requestMtnPayment. It passes the three
+ * texts, the amount as text, the option id, a reference id, and a PaymentTokenCallback built from
+ * the third text, amount and second text. The reference id is the one given at construction or, if
+ * none was given, the activity's referenceId at the time the step runs. Kind 1, from the
+ * PayViaActivity constructor, calls prepareOrangePayment with the first text and hands on a kind 2
+ * PaymentRequestCallback.
  */
 package app.payment.callbacks2;
 
@@ -28,6 +30,11 @@
      */
     public final Object payload;
     public final int amount;
+    /**
+     * The reference id to send for kind 0, or null to read the activity's referenceId when the step
+     * runs. Always null for kind 1, which does not read it.
+     */
+    public final String fixedReferenceId;
 
     public PaymentOptionRequestCallback(PayViaActivity target, String firstText, String secondText, String thirdText, PaymentNumber number, int amount) {
         super(0);
@@ -37,13 +44,14 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.payload = number;
+        this.fixedReferenceId = null;
         this.amount = amount;
     }
 
     @Override
     public Object invoke() {
-        // Any kind other than 0 takes the default branch, and since only the two constructors set
-        // kind, it is always 0 or 1.
+        // Any kind other than 0 takes the default branch, and since the constructors set no kind
+        // but 0 and 1, that branch always means kind 1.
         switch (this.kind) {
             case 0: {
                 PaymentOption option = (PaymentOption) this.payload;
@@ -51,7 +59,7 @@
                 String amountText = String.valueOf(amount);
                 int optionId = option.getId();
                 ClaimPromoCodePayActivity activity = (ClaimPromoCodePayActivity) this.target;
-                String referenceId = activity.referenceId;
+                String referenceId = referenceIdFor(activity);
                 String thirdText = this.thirdText;
                 String secondText = this.secondText;
                 PaymentTokenCallback tokenCallback = new PaymentTokenCallback(activity, thirdText, amount, secondText);
@@ -75,7 +83,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a kind 0 step that reads the activity's referenceId when it runs.
+     */
     public PaymentOptionRequestCallback(ClaimPromoCodePayActivity target, String firstText, String secondText, String thirdText, int amount, PaymentOption option) {
+        this(target, firstText, secondText, thirdText, amount, option, null);
+    }
+
+    /**
+     * Builds a kind 0 step that sends the given reference id, whatever the activity's referenceId
+     * has become by the time the step runs. Passing null leaves the id to be read from the activity
+     * at that time, as the shorter constructor does.
+     */
+    public PaymentOptionRequestCallback(ClaimPromoCodePayActivity target, String firstText, String secondText, String thirdText, int amount, PaymentOption option, String fixedReferenceId) {
         super(0);
         this.kind = 0;
         this.target = target;
@@ -84,5 +104,18 @@
         this.thirdText = thirdText;
         this.amount = amount;
         this.payload = option;
+        this.fixedReferenceId = fixedReferenceId;
+    }
+
+    /**
+     * Chooses the reference id for a kind 0 request. Only null counts as not given; an empty id is
+     * sent as it is.
+     */
+    private String referenceIdFor(ClaimPromoCodePayActivity activity) {
+        if (this.fixedReferenceId != null) {
+            return this.fixedReferenceId;
+        }
+
+        return activity.referenceId;
     }
 }
